When a configuration is started with the Run executor, its tab shows only the console. Any actions supplied by the execution result, and any the console itself offers, never appear, so the user cannot reach them from that tab. Show those actions beside the console in the Run tab. A run that offers no actions should keep the bare console it has today.

In the Run branch, `execute` builds the `RunContentDescriptor` from `result.executionConsole`, `result.processHandler`, `result.executionConsole.component` and the profile name. The third argument is the component the tab displays, so the tab contains the console and nothing else. An `ExecutionResult` also has `actions`, and a `ConsoleView` can produce its own through `createConsoleActions()`, but this code reads neither. A state that goes to the trouble of supplying an action for its run gets no button for it here.

I keep the descriptor as it is and change only the displayed component. A private helper, `createRunComponent`, collects the result's actions first and the console's second, then puts a vertical toolbar to the west of the console. The platform's `RunContentBuilder` is the obvious alternative, but it brings its own tab layout and standard run buttons, which is more than is missing here. With the helper, the console, process handler and display name passed to the descriptor stay the same, and `startNotify()` is still called before the component is requested.

Take a result with one action of its own and a `ConsoleView` that returns four. Today the tab receives `result.executionConsole.component` and shows none of the five. With the helper, the group has a `childrenCount` of 5, and the tab receives a `JPanel` with the toolbar at `BorderLayout.WEST` and the console at `BorderLayout.CENTER`. Now take a result with an empty `actions` array and a console that is not a `ConsoleView`. The count is 0, so the helper returns the console component itself, exactly what the descriptor gets now, and no empty strip appears beside it.

Two details of order and context matter. A console may create its editor lazily when its component is first requested, and its actions may depend on that editor, so the helper fetches the component before it calls `createConsoleActions()`. The toolbar's target component is the console, so that actions are updated against this console rather than against whichever component has the focus. One thing still has to be checked: a state that already copies console actions into its result would probably show the same button twice. I do not filter for that, because two separate action instances give no reliable sign that they mean the same thing.

The file's header comment calls the Run tab plain, which stops being true once a toolbar can appear, so it has to mention the toolbar. A test should run a state whose result carries one known action and assert that the descriptor's component contains both the toolbar and the console component. A second test should use a result and a console without actions, and assert that the descriptor's component is the same instance as the console's. It is also worth pinning that the result's actions come before the console's.

@@ -1,13 +1,15 @@
 /*
  * Starts DebuggableProcessRunConfiguration profiles for both the Run and the Debug executor. For
  * Run it returns at once a starter that executes the state, starts its process handler and shows
- * its console in a plain content tab. For Debug it asks the configuration for a debug address,
+ * its console in a content tab, beside a toolbar with the actions of the execution result and of
+ * the console if there are any. For Debug it asks the configuration for a debug address,
  * starts the state's process on that port, and when that promise resolves returns a starter. That
  * starter opens a debug session whose process the configuration builds from the address, the
  * execution result and the environment.
  */
 package com.jetbrains.javascript.debugger.execution
 
+import com.intellij.execution.ExecutionResult
 import com.intellij.execution.RunProfileStarter
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
@@ -16,13 +18,20 @@
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.AsyncGenericProgramRunner
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.resolvedPromise
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * Runs a process configuration, or debugs it: starts its state on a free debug port, then opens a
@@ -38,6 +47,31 @@
   override fun canRun(executorId: String, profile: RunProfile) =
     (DefaultDebugExecutor.EXECUTOR_ID == executorId || DefaultRunExecutor.EXECUTOR_ID == executorId) && profile is DebuggableProcessRunConfiguration
 
+  /**
+   * The console beside a toolbar with the actions of the execution result and of the console, or
+   * the bare console component if there are no actions.
+   */
+  private fun createRunComponent(result: ExecutionResult): JComponent {
+    val console = result.executionConsole
+    // Requested before the actions: a console may create the editor they need only here.
+    val consoleComponent = console.component
+    val actions = DefaultActionGroup()
+    actions.addAll(*result.actions)
+    if (console is ConsoleView) {
+      actions.addAll(*console.createConsoleActions())
+    }
+    if (actions.childrenCount == 0) {
+      return consoleComponent
+    }
+
+    val toolbar = ActionManager.getInstance().createActionToolbar(ActionPlaces.UNKNOWN, actions, false)
+    toolbar.setTargetComponent(consoleComponent)
+    val panel = JPanel(BorderLayout())
+    panel.add(toolbar.component, BorderLayout.WEST)
+    panel.add(consoleComponent, BorderLayout.CENTER)
+    return panel
+  }
+
   override fun prepare(environment: ExecutionEnvironment, state: RunProfileState): Promise<RunProfileStarter> {
     if (environment.executor.id == DefaultRunExecutor.EXECUTOR_ID) {
       return resolvedPromise(object : RunProfileStarter() {
@@ -45,7 +79,7 @@
           val result = state.execute(environment.executor, this@DebuggableProcessProgramRunner)
           // The handler begins delivering process events only after startNotify.
           result.processHandler.startNotify()
-          return RunContentDescriptor(result.executionConsole, result.processHandler, result.executionConsole.component, environment.runProfile.name)
+          return RunContentDescriptor(result.executionConsole, result.processHandler, createRunComponent(result), environment.runProfile.name)
         }
       })
     }
